Calling `showTicket` while the host activity is being recreated for a configuration change, such as a rotation, opens nothing. The token is dropped and Dart still gets `true`, so the user asks for a ticket and never sees it. We want a ticket requested in that window to open as soon as the activity is back. If several are requested in the window, only the most recent should open. When the plugin has no activity for any other reason, nothing should open later, and the log message stays. The `true` reply to Dart stays as well.

The `showTicket` branch depends entirely on `activity` being non-null at the instant the method call arrives. If it is set, the branch builds the intent and posts a `TicketLauncher` to the main looper. If it is null, the branch logs "no activty" and forgets the token. In both cases the next statement is `result.success(true)`, so Dart has no sign that the second case opened nothing and no reason to call again.

The reference is null in two quite different situations. After a full detach there is no screen to open a ticket from, and nothing says there will be one. After `onDetachedFromActivityForConfigChanges` the activity is only being replaced, and `onReattachedToActivityForConfigChanges` is expected to deliver the new one. Today the config-change callback simply calls `onDetachedFromActivity`, so by the time `showTicket` runs the two situations look identical. That lost distinction is the cause, and it is the first thing I need to record.

I therefore want two pieces of private state: a flag, `changingConfigurations`, that is true only between the config-change detach and the next attach, and a nullable `pendingToken`. With no activity and the flag set, `showTicket` stores the token. With no activity and the flag clear, it logs as it does now. When the activity is reattached, a stored token is taken out and launched against `binding.activity`.

Another way would be to answer `false` or an error when there is no activity and let Dart retry. That changes a reply existing Dart code may rely on, and it pushes Android lifecycle knowledge to the other side of the channel. Holding the `Result` until the reattach is also possible, but then a Dart `await` could hang if the activity never returns. Keeping the immediate `true` and holding only the token avoids both problems. The plugin already receives the callback that says when the activity is back, so no timer or polling is needed.

I hold the token and not a ready-made intent, because both the `Intent` and the `TicketLauncher` are constructed with an activity, and the only right one is the activity that arrives later. This means the launch code is needed from two places, so I move it into a private `launchTicket` that takes the activity and the token. Its content stays as it is: the same "token" extra, the same 0 as first argument to `TicketLauncher`, and the same post to the main looper. The post is useful on reattach too, since the launcher runs only after the callback has returned.

Take a call with the argument "abc" that arrives between the config-change detach and the reattach. Under the present code `activity` is null, the message is logged, Dart receives `true`, and the later reattach only sets `activity`. Under the new code `pendingToken` becomes "abc", Dart receives `true` at once, and the reattach clears the field and posts a launcher for "abc" with the new activity. If "abc" is followed by "def" in the same window, "def" overwrites it and one ticket screen opens, which seems kinder than stacking two.

A missing or non-string argument still turns into an empty token, as today. Because `pendingToken` is nullable, an empty string counts as a held request and is launched on reattach, just as it would be launched directly if the activity were there. Testing for null and not for emptiness keeps the two paths consistent.

A held token must not leak into an unrelated session. `onDetachedFromActivity` clears both fields along with `activity`, so a full detach discards the request. The config-change callback still delegates to it and only afterwards raises the flag; the order matters, because the other way round the flag would be reset immediately. `onAttachedToActivity` lowers the flag, which covers the reattach as well since that callback goes through it. I also reset both fields in `onDetachedFromEngine`, in case the engine goes away while the activity is still being recreated.

The comment on `activity` says that a call during a rotation launches nothing, which will be false, so it has to be rewritten, and the overview at the top should mention the held ticket. `activity` itself stays a public `var` with the same type. The plugin is registered through its no-argument constructor, and that is unaffected because the new state is private and has initial values.

Tests should drive the callbacks in order with a mocked binding. They should pin down that a call in the window launches exactly once with the reattached activity, that a second reattach does not launch it again, and that the later of two tokens wins. They should also check that a call after a plain `onDetachedFromActivity` launches nothing on the next attach, and that Dart gets `true` in every case. What `TicketLauncher` does when it runs still has to be checked on a device, by rotating while a request is sent.

@@ -3,7 +3,8 @@
  * showTicket builds an intent for TicketPresentationActivity carrying the token as an extra, then
  * posts a TicketLauncher to the main looper with the current activity. The activity reference
  * comes from the ActivityAware callbacks and is null whenever the plugin is detached, including
- * during configuration changes. Any other method gets notImplemented.
+ * during configuration changes. A showTicket call made during a configuration change is held and
+ * launched once the activity is back. Any other method gets notImplemented.
  */
 package com.renridor.invictus.plugins.torrolix_sdk
 
@@ -30,9 +31,19 @@
 class TorrolixSdkPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     /**
      * Set in onAttachedToActivity and cleared on any detach, so a showTicket call made during a
-     * rotation finds it null and launches nothing.
+     * rotation finds it null and leaves its token in pendingToken.
      */
     var activity: Activity? = null
+    /**
+     * True between a configuration-change detach and the next attach, when a new activity is
+     * expected. It tells that case apart from a full detach.
+     */
+    private var changingConfigurations = false
+    /**
+     * Token of the latest showTicket call made during a configuration change. It is launched on
+     * reattach and dropped on a full detach.
+     */
+    private var pendingToken: String? = null
     /**
      * This is lateinit, so onDetachedFromEngine must not run before onAttachedToEngine, or the
      * property access throws.
@@ -48,20 +59,13 @@
         when (call.method) {
             "getPlatformVersion" -> result.success("android")
             "showTicket" -> {
-                activity?.let { safeActivity ->
-                    val token = call.arguments as? String ?: ""
-                    val intent = Intent(safeActivity, TicketPresentationActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("token", token)
-                    intent.putExtras(bundle)
-                    // Opens the ticket screen on the main thread
-                    Handler(Looper.getMainLooper()).post(
-                        TicketLauncher(
-                            0, safeActivity, intent, token
-                        )
-                    )
-                } ?: run {
-                    Log.e("tag", "no activty")
+                val token = call.arguments as? String ?: ""
+                val safeActivity = activity
+                when {
+                    safeActivity != null -> launchTicket(safeActivity, token)
+                    // The activity is being recreated, so the ticket waits for the new one
+                    changingConfigurations -> pendingToken = token
+                    else -> Log.e("tag", "no activty")
                 }
                 // This reports true to Dart whether or not an activity was available to launch the
                 // ticket screen.
@@ -72,27 +76,51 @@
         }
     }
 
+    private fun launchTicket(safeActivity: Activity, token: String) {
+        val intent = Intent(safeActivity, TicketPresentationActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("token", token)
+        intent.putExtras(bundle)
+        // Opens the ticket screen on the main thread
+        Handler(Looper.getMainLooper()).post(
+            TicketLauncher(
+                0, safeActivity, intent, token
+            )
+        )
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        changingConfigurations = false
+        pendingToken = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        changingConfigurations = false
     }
 
     /**
-     * A configuration-change detach is handled like a full detach, and the reattach callback
-     * restores the activity through onAttachedToActivity.
+     * A configuration-change detach clears the activity like a full detach, but showTicket calls
+     * are held from here on. The reattach callback restores the activity through
+     * onAttachedToActivity and launches the held ticket, if any.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         onDetachedFromActivity()
+        changingConfigurations = true
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         onAttachedToActivity(binding)
+        pendingToken?.let { token ->
+            pendingToken = null
+            launchTicket(binding.activity, token)
+        }
     }
 
     override fun onDetachedFromActivity() {
         activity = null
+        changingConfigurations = false
+        pendingToken = null
     }
 }
